The tests for the cable ampacity and cable temperature screens check only one conductor size for each laying method and standard. On the insulated cable screen, the IEC results are never checked with two loaded conductors. The temperature test uses a single load of 10 A. A wrong table value, a shifted size list or a mix-up between two and three loaded conductors could therefore go unnoticed.

Please cover several sizes, both conductor counts on IEC, and a second load for the temperature. Keep every existing check, and make a failure say which size is wrong.

The insulated cable test selects position 1 of `conduttoriCaricatiSpinner` and position 5 of `sezione_spinner`, and expects 56 A for method A1. After the laying picker it makes the same two selections and expects 62 A for B2. The CEI tab is checked only at position 2 of its sizes, with 24 A. That gives three numbers for two tables, and each number proves only the cell it comes from.

The gap matters because an ampacity is a lookup by laying method, loaded conductors and size. If the 10 mm² value for A1 were mistyped as 24 A instead of 42 A, the present assertion would still read 56 A at 16 mm² and pass. If the two-conductor column were wrong, nothing on this screen would notice, because both IEC calculations use the three-conductor selection.

I want several sizes per table, so I need a compact way to state them. Repeating the pick, pick and assert lines for every size would make the test long and hide the values. Instead I add a private `ampacity` helper, which makes the selections and calculates, and `assertBySize`, which takes a map from spinner position to expected text. The map keeps each table row on one line, close to how the standard prints it.

A parameterized runner would be another option, but the class already runs under `RobolectricTestRunner`, and the B2 case depends on choosing a laying method in the picker first. Looping inside the existing tests keeps that sequence and opens each screen once. The drawback is that the first wrong size stops the test, so `assertBySize` passes a message with the position to `assertEquals`. A failure then names the size, and not just two differing currents.

For A1 the two-conductor values are 26, 34, 46 and 61 A from 4 to 16 mm², and the three-conductor values are 18, 24, 31, 42 and 56 A from 2.5 to 16 mm². For B2 I check 23 to 69 A with two conductors and 20 to 62 A with three. The CEI tab gets 24, 32, 41, 57 and 76 A. The existing 56, 62 and 24 A checks remain as entries of these maps. The positions between the known ones assume the usual series of 4, 6 and 10 mm², and position 0 of the conductor spinner is probably two conductors; the first run has to confirm both.

I leave out the A1 value at 2.5 mm² with two conductors, which is 19.5 A. It would be the only fractional ampacity in these maps, and the temperature test already depends on it, because its comment gives Iz as 19.5 A. The CEI tab also gets no conductor selection: the `conduttori` parameter of `ampacity` is optional, so that tab keeps whatever the page shows, exactly as the current check does.

In the temperature test, the load is typed outside the local `temperature` function, so each new load would need another `setText` line before the call. I make the load a parameter and fill `carico_edittext` first, then the voltage, then the unit and size. That is the order in which the fields are filled today. The empty-load case becomes a call with an empty string and still expects the same toast. The comment `// 2.5 mm²` on the size selection has to go, because that line now serves several sizes.

The expected temperatures follow from the formula in the comment above the IEC case, 30 + 40·(I/Iz)². With 10 A on 2.5 mm² the result is 40.5 °C, as now. With the same 10 A on 4 mm², where Iz is 26 A, it is 35.9 °C or 96.7 °F, and on 6 mm², where Iz is 34 A, it is 33.5 °C or 92.2 °F. These two fail if the screen ignores the selected size, which the single 2.5 mm² check on IEC cannot show by itself.

A second load is needed because one point cannot establish the square. At 15 A on 2.5 mm² the formula gives 30 + 40·(15/19.5)², about 53.67 °C, shown as 53.7 °C and 128.6 °F. On the CEI tab, 15 A with Iz 24 A gives 45.625 °C, so I expect 45.6 °C and 114.1 °F. Both loads stay below Iz, so the test makes no claim about how the screen treats an overloaded cable.

I choose temperature cases whose Celsius and Fahrenheit values both keep a non-zero decimal after rounding. On the CEI tab, for example, 10 A on 4 mm² comes to about 93.03 °F, and expecting that would also mean deciding whether the screen prints a trailing zero. I use 6 mm² there instead, where Iz is 41 A and the result is 32.4 °C and 90.3 °F. The new cases then test the calculation and leave that formatting question alone.

@@ -36,15 +36,33 @@
 
     private fun View.pick(id: Int, position: Int) = findViewById<Spinner>(id).setSelection(position)
 
+    /** Selects the size at [sezione] and, if given, the loaded conductors at [conduttori], then calculates. */
+    private fun View.ampacity(sezione: Int, conduttori: Int? = null): String {
+        conduttori?.let { pick(R.id.conduttoriCaricatiSpinner, it) }
+        pick(R.id.sezione_spinner, sezione)
+        return calculate()
+    }
+
+    /** Checks [result] against [expected], whose keys are positions in the list of sizes. */
+    private fun assertBySize(expected: Map<Int, String>, result: (Int) -> String) {
+        expected.forEach { (sezione, value) ->
+            assertEquals("size at position $sezione", value, result(sezione))
+        }
+    }
+
     @Test
     fun insulatedCableAmpacityIecAndCei() {
         val tab = openScreen("portata_conduttori_isolati")
-        // IEC, item 1 (method A1), PVC, three loaded conductors, 16 mm², 30 °C: Table B.52.4 56 A
+        // IEC, item 1 (method A1), PVC, 30 °C, two loaded conductors, 4 to 16 mm²: Table B.52.2
         val iec = tab.tabPage(0)
         settle()
-        iec.pick(R.id.conduttoriCaricatiSpinner, 1)
-        iec.pick(R.id.sezione_spinner, 5)
-        assertEquals("56 A", iec.calculate())
+        assertBySize(
+            mapOf(2 to "26 A", 3 to "34 A", 4 to "46 A", 5 to "61 A")
+        ) { iec.ampacity(it, conduttori = 0) }
+        // three loaded conductors, 2.5 to 16 mm²: Table B.52.4
+        assertBySize(
+            mapOf(1 to "18 A", 2 to "24 A", 3 to "31 A", 4 to "42 A", 5 to "56 A")
+        ) { iec.ampacity(it, conduttori = 1) }
         // the picker: item 5 (B2) gives 62 A (Table B.52.4)
         iec.findViewById<View>(R.id.posa_button).performClick()
         settle()
@@ -56,15 +74,20 @@
         settle()
         val page = tab.tabPage(0)
         assertEquals("5 - B2", page.findViewById<EditText>(R.id.posa_edittext).text.toString())
-        page.pick(R.id.conduttoriCaricatiSpinner, 1)
-        page.pick(R.id.sezione_spinner, 5)
-        assertEquals("62 A", page.calculate())
+        // two loaded conductors (Table B.52.2), then three (Table B.52.4), 2.5 to 16 mm²
+        assertBySize(
+            mapOf(1 to "23 A", 2 to "30 A", 3 to "38 A", 4 to "52 A", 5 to "69 A")
+        ) { page.ampacity(it, conduttori = 0) }
+        assertBySize(
+            mapOf(1 to "20 A", 2 to "27 A", 3 to "34 A", 4 to "46 A", 5 to "62 A")
+        ) { page.ampacity(it, conduttori = 1) }
 
-        // CEI, laying 3, PVC, two loaded, 2.5 mm²: CEI-UNEL 35024/1 Tab. I 24 A
+        // CEI, laying 3, PVC, two loaded, 2.5 to 16 mm²: CEI-UNEL 35024/1 Tab. I
         val cei = tab.tabPage(1)
         settle()
-        cei.pick(R.id.sezione_spinner, 2)
-        assertEquals("24 A", cei.calculate())
+        assertBySize(
+            mapOf(2 to "24 A", 3 to "32 A", 4 to "41 A", 5 to "57 A", 6 to "76 A")
+        ) { cei.ampacity(it) }
     }
 
     @Test
@@ -78,25 +101,33 @@
     @Test
     fun cableTemperatureIecAndCei() {
         val tab = openScreen("temperatura_cavo")
-        fun View.temperature(sezione: Int = 1): String {
+        fun View.temperature(carico: String, sezione: Int = 1): String {
+            findViewById<EditText>(R.id.carico_edittext).setText(carico)
             findViewById<EditText>(R.id.tensione_edittext).setText("230")
             pick(R.id.umisura_carico_spinner, 2) // A
-            pick(R.id.sezione_spinner, sezione) // 2.5 mm²
+            pick(R.id.sezione_spinner, sezione)
             return calculate()
         }
         // IEC, A1, PVC, two loaded, 2.5 mm²: Iz 19.5 A (Table B.52.2); 10 A: 30 + 40·(10/19.5)² °C
         val iec = tab.tabPage(0)
         settle()
-        iec.findViewById<EditText>(R.id.carico_edittext).setText("")
-        iec.temperature()
+        iec.temperature("")
         assertEquals("Inserisci tutti i parametri", ShadowToast.getTextOfLatestToast())
-        iec.findViewById<EditText>(R.id.carico_edittext).setText("10")
-        assertEquals("40.5 °C  /  104.9 °F", iec.temperature())
+        // the same 10 A also on 4 mm² (Iz 26 A) and 6 mm² (Iz 34 A)
+        assertBySize(
+            mapOf(1 to "40.5 °C  /  104.9 °F", 2 to "35.9 °C  /  96.7 °F", 3 to "33.5 °C  /  92.2 °F")
+        ) { iec.temperature("10", it) }
+        // 15 A on 2.5 mm²: 30 + 40·(15/19.5)² °C
+        assertEquals("53.7 °C  /  128.6 °F", iec.temperature("15"))
         // CEI, laying 3, PVC, 2.5 mm²: Iz 24 A (CEI-UNEL 35024/1); 10 A: 30 + 40·(10/24)² °C
         val cei = tab.tabPage(1)
         settle()
-        cei.findViewById<EditText>(R.id.carico_edittext).setText("10")
-        assertEquals("36.9 °C  /  98.5 °F", cei.temperature(sezione = 2))
+        // the same 10 A also on 6 mm² (Iz 41 A)
+        assertBySize(
+            mapOf(2 to "36.9 °C  /  98.5 °F", 4 to "32.4 °C  /  90.3 °F")
+        ) { cei.temperature("10", it) }
+        // 15 A on 2.5 mm²: 30 + 40·(15/24)² °C
+        assertEquals("45.6 °C  /  114.1 °F", cei.temperature("15", sezione = 2))
     }
 
     @Test
